When a KeyTemplate's address number has no matching OutputPrefixType constant, callers only see UNRECOGNIZED and cannot tell which number the message holds, nor set such a number through the builder. Let them read and set the raw number, keeping the existing accessors unchanged.

The message keeps its address as a plain int in addressValue_, but the public surface speaks only in OutputPrefixType. getAddress returns UNRECOGNIZED whenever the lookup finds no constant, so every unknown number collapses into one answer. On the way in, setAddress stores value.getNumber(), so the builder can only supply a number that some constant carries. Passing UNRECOGNIZED back does not help: it says nothing about which number was meant, and its getNumber() probably throws.

I want a raw accessor pair beside the enum pair: getAddressValue on the message and setAddressValue on the builder. Changing getAddress to throw, or to return something richer, would break callers who handle UNRECOGNIZED today, so it stays as it is. The builder method follows the same shape as setAddress: copyOnWrite first, then a private setter on the instance, so the instance the builder started from is protected in the same way.

Take 99, assuming no constant has that number. A message holding it answers UNRECOGNIZED from getAddress now, and the 99 is out of reach. With the new getter it answers 99, while getAddress still says UNRECOGNIZED. Copying that field into another message becomes a matter of handing the int to the builder. For a number that does have a constant, such as whatever OutputPrefixType.UNKNOWN_PREFIX.getNumber() returns, both builder methods store the same int.

The raw setter does no validation, because accepting numbers without a constant is its whole purpose, and an int leaves no null to reject. That makes the remark on setName about the "other two setters" inaccurate, so it should speak of the setters that take an object. A test should set an unknown number, check both getters, then serialize and parse the message and check that the number survives. It should also confirm that setAddress followed by getAddressValue yields the constant's own number.

@@ -51,7 +51,7 @@
 
     /**
      * Null is rejected with NullPointerException before the field changes; the same holds for the
-     * other two setters.
+     * other setters that take an object.
      */
     private void setName(String value) {
         Objects.requireNonNull(value);
@@ -72,6 +72,17 @@
         // instead of null.
         OutputPrefixType address = OutputPrefixType.forNumber(this.addressValue_);
         return address == null ? OutputPrefixType.UNRECOGNIZED : address;
+    }
+
+    /**
+     * Raw number of the address, which tells apart the numbers getAddress reports as UNRECOGNIZED.
+     */
+    public int getAddressValue() {
+        return this.addressValue_;
+    }
+
+    private void setAddressValue(int value) {
+        this.addressValue_ = value;
     }
 
     private void setAddress(OutputPrefixType value) {
@@ -217,6 +228,15 @@
             return this;
         }
 
+        /**
+         * Accepts any number, including one that has no OutputPrefixType constant.
+         */
+        public Builder setAddressValue(int value) {
+            copyOnWrite();
+            ((KeyTemplate) this.instance).setAddressValue(value);
+            return this;
+        }
+
         public Builder setAddress(OutputPrefixType value) {
             copyOnWrite();
             ((KeyTemplate) this.instance).setAddress(value);
